The favourite channels grid picks its column count from the device type alone: six on a tablet, three on anything else. A phone in landscape therefore shows three oversized tiles per row, and a tablet app in a narrow split-screen window squeezes six tiles into very little space. The column count should follow the width the grid really has, fitting as many tiles as possible at about 120dp or wider, and never fewer than three columns. It must stay right when the grid's width changes. An upright phone should keep three columns; tablets may get more or fewer than six.

The column count is decided once, in `configureRecycler`, by the expression `context != null && DeviceUtils(context).isTablet`. The result is 6 for a tablet and 3 for everything else, including a null context. That number goes straight into the `GridLayoutManager` constructor, and the width of the grid plays no part in it. The device type is only a rough substitute for width, and it fails as soon as the window is not a full screen held upright.

Two cases show the problem. Take a phone of 1080 by 2400 pixels at density 3, and assume for simplicity that the grid fills the window without padding. Upright, it is 360dp wide and three columns give tiles of 120dp, which looks right. In landscape the same phone is 800dp wide, but it still gets three columns, so each tile is about 266dp wide and few channels fit on the screen.

The opposite case is a tablet at density 2 whose app runs in a split-screen window 800 pixels wide, which is 400dp. The present condition depends on `isTablet` and not on the window width, so if the device still counts as a tablet the grid gets six columns of about 67dp each. That is much narrower than the tiles on an ordinary phone, and it makes the channels harder to recognise and to tap.

The new rule starts from the tile instead of the device. I divide the usable width by a minimum tile width of 120dp, drop the fraction, and never go below three columns. The landscape phone then has 2400 / 360, which is about 6.67, so it gets six columns of about 133dp. The split-screen tablet has 800 / 240, which is about 3.33, so it gets three columns. The upright phone has 1080 / 360, which is exactly 3, and keeps its present layout.

I choose 120dp because it stays close to what the fixed numbers give at common sizes. A tablet 800dp wide held upright gets six columns, as it does today. A tablet only 600dp wide gets five instead of six, and a tablet 1280dp wide in landscape gets ten. Those are visible changes for tablet users, but they follow from treating every grid by its width, and keeping a separate tile size for tablets would bring the device type back into the decision.

The lower limit of three matters for small widths. A 320dp phone would get two columns from the division alone, while today it gets three. Padding on the container could also push a 360dp phone just under the threshold. With the limit, both keep three columns, at the cost of tiles slightly narrower than 120dp. The same limit covers a grid that has no width yet, because zero divided by the tile width gives 0 and is raised to 3.

The simplest alternative is to read the screen width from the configuration inside `configureRecycler` and still pass a fixed number to the constructor. I reject it for two reasons. The window can be wider than the recycler if the layout has margins or padding, and the number would go stale if the width changes while the view stays alive. Choosing between portrait and landscape has the same weakness, because a split-screen window can have any width.

The layout manager is the better place, since it knows its own width and padding at the moment it places the children. A small subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren` and then let the base class do the rest. The alternative of a layout change listener on the recycler would have to post the new count to a later pass, so the user could briefly see the wrong grid. Setting the same `spanCount` again does nothing, so recalculating it on each pass costs only a division.

One detail needs care. `RecyclerView` can run a pre-layout pass before the real one, to record where the tiles were for the item animations. Changing the column count in that pass would mix old positions with new columns, so the recalculation is skipped when `state.isPreLayout` is true and happens in the real pass that follows. `GridLayoutManager` lays out from an anchor item, so a resize with the view still alive should keep the user near the same channels and not jump back to the top.

`setHasFixedSize(true)` can stay. It tells the recycler that its own size does not depend on the adapter contents, and it does not stop a layout when the parent gives it a different width. I will say so in the comment there, because a reader could easily suspect a conflict. The context for the layout manager can come from the container view itself, which is never null, so the old null fallback is no longer needed. `DeviceUtils` has no further part in the column choice, so its import goes, and `Context` has to be imported for the subclass.

Code that looks up this fragment from one of its views with `FragmentManager.findFragment` is not affected, because the fragment class and `newInstance` keep their names and signatures. A test that counts tiles per row on a wide or tablet configuration could see a different number, which still has to be checked. At a normal phone width the answer remains three.

I want the calculation to be a plain function of width in pixels and density, so a test can pin it down without inflating a view. Useful cases at density 3 are 1080 giving 3, 1439 still giving 3, 1440 giving 4 and 2400 giving 6, plus 0 giving 3 for the empty width. A second test could lay out the recycler at one width and then at another, and assert that `spanCount` follows. That one protects the behaviour the fixed number can never provide.

@@ -3,10 +3,12 @@
  * channels they may use. The view model's state drives the screen: IDLE starts the fetch, LOADING
  * shows the spinner, ERROR shows a message, and any other state hides the spinner. The fetched
  * channel list is copied into the adapter. A click on a channel goes back to the view model as an
- * add or remove request.
+ * add or remove request. The number of grid columns follows the width the grid has on screen, not
+ * the type of device.
  */
 package com.normevik.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -16,7 +18,6 @@
 import com.normevik.R
 import com.normevik.adapters.FavouriteChannelAdapter
 import com.normevik.databinding.FragmentFavouritesChannelsBinding
-import com.normevik.utils.DeviceUtils
 import com.galnevex.common.domain.channel.AssetLive
 import com.galnevex.common.domain.channel.AssetStatus
 import com.galnevex.common.domain.channel.IAsset
@@ -69,14 +70,8 @@
     }
 
     fun configureRecycler() {
-        val context = this.context
-        // A tablet gets 6 columns and other devices get 3; a null context also falls back to 3.
-        val numberColumns: Int = if (context != null && DeviceUtils(context).isTablet){
-            6
-        } else {
-            3
-        }
-        viewManager = GridLayoutManager(context, numberColumns)
+        // The layout manager works out the number of columns itself, once the recycler has a width.
+        viewManager = ChannelGridLayoutManager(binding.favouriteChannelsContainer.context)
         // Only channels with status LOGGED_ALLOWED react to a click; every other status does
         // nothing.
         viewAdapter = FavouriteChannelAdapter { channel: IAsset ->
@@ -92,15 +87,55 @@
         }
         binding.favouriteChannelsContainer.apply {
             // Fixed size lets the recycler skip re-measuring itself when the list contents change.
+            // A new width from the parent still triggers a layout, which refreshes the column
+            // count.
             setHasFixedSize(true)
             layoutManager = viewManager
             binding.favouriteChannelsContainer.adapter = viewAdapter
         }
     }
 
+    // A grid that works out its column count again on every layout pass, so the count stays right
+    // after a rotation, a split-screen resize or any other change of the recycler's width.
+    private class ChannelGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old tile positions for the item animations, so the
+            // column count may only change in the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // Tiles are placed between the paddings, so only that width counts.
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged span count does nothing.
+            spanCount = columnsForWidth(usableWidth, resources.displayMetrics.density)
+        }
+    }
+
     companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // Another column is only added when every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 120
+
         fun newInstance(): FavouritesChannelsFragment {
             return FavouritesChannelsFragment()
         }
+
+        // Returns how many columns fit in the given width. A grid that is too narrow for
+        // MIN_COLUMNS full tiles, or that has no width yet, still gets MIN_COLUMNS.
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val minTileWidthPx = MIN_TILE_WIDTH_DP * density
+            return (widthPx / minTileWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
